The exit confirmation breaks when the system rebuilds it. After a rotation or another configuration change, the dialog comes back through the empty constructor and the exit listener is gone. The sure button then closes the dialog without telling the game to exit and without sending the exit reports. The player has confirmed leaving and the game carries on as if nothing happened.

The confirmation should keep working when the dialog is rebuilt. If there is truly nothing left to report the exit to, the restored dialog should close itself rather than show a button that does nothing.

Today the listener lives only in a field that the one-argument constructor sets. The callers that open this dialog all do it the same way: they construct it with the listener they were handed, often an anonymous class, and call show on the activity's fragment manager. That is fine until the system recreates the fragment. A recreated fragment is built through the no-argument constructor, so mExitListener is null. The sure button's handler guards the whole exit path with mExitListener != null, and with a null listener it skips exitApp, skips the CLICK_EXITPAGE_EXIT_BTN step log and skips exitSuccess(34). It then calls dismiss. From the player's side, the dialog accepted the exit and then did nothing.

Take a concrete case. A game opens the dialog in portrait, the player rotates the device and taps the sure button. Under the present lines the fragment that receives the tap is a new instance with mExitListener == null, so the only effect is the dismiss. Under the new lines the fragment instance is retained across the configuration change. The same object, with the same listener, is reattached to the new activity, so the tap sends both reports and calls exitSuccess(34) before dismissing, exactly as it would have without the rotation.

Putting the listener into the arguments bundle is not an option. The listener is an arbitrary interface implementation and cannot be parcelled. The constructor comment already says the listener is deliberately held in a field. The remedy the framework offers for keeping a non-parcelable collaborator across configuration changes is setRetainInstance(true), so I call that in onCreate. A retained fragment does not get onCreate again after the change, but it does get onAttach with the new activity. That gives the field a natural lifetime: it survives rotation and disappears only when the fragment itself does.

Retaining a DialogFragment has a known side effect. During the configuration change onDestroyView dismisses the old dialog, and that dismiss message tears the fragment down, which would undo the retention. The usual countermeasure is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. I add that override. Without it the retained instance would be removed right after rotation and the player would see the dialog vanish instead of reappear.

Retention does not help after process death. There the fragment is rebuilt from saved state into a fresh instance, and no in-memory listener can survive that. Two things help. In onAttach, if no listener was passed and the host activity implements DsExitListener, I take the activity as the listener. That gives games a way to keep the dialog working across a full restore by implementing the interface on their activity. Because a retained fragment outlives its activity, a listener taken from the host must not stay pinned to the old activity. I record that it came from the host and clear it in onDetach, and the next onAttach picks up the new activity. A listener passed through the constructor is left alone in onDetach, since that is precisely what retention is meant to keep.

The second measure covers a restore where no listener can be found. I compute mRestoredWithoutListener in onCreate as savedInstanceState != null && mExitListener == null. onAttach runs before onCreate, so the host fallback has already had its chance by then. When the flag is set, onStart calls dismissAllowingStateLoss and returns before touching the window. The state-loss variant is the safer call so close to a lifecycle transition. The point is that a restored dialog with nothing to report to closes instead of offering a dead button.

The no-argument constructor is also public, and the field's comment says the sure button only dismisses in that case. That behaviour stays for a fragment created fresh that way. savedInstanceState is null then, the flag stays false and the dialog shows as before. Only a restore from saved state with no listener closes itself. I reword the field comment and the constructor comment so they no longer claim that the no-argument path is the only way the field stays null, and so they mention retention and the host fallback.

The window sizing in onStart does not change. In landscape, with a screen height of 1080, the window is still (int)(1080*0.8)=864 by (int)(1080*0.6)=648. In portrait, with a width of 720, it is still 576 by 432. The early return sits before that block and applies only to the restored-without-listener case, so a normal show gets the same layout.

Some things stay as they are. initView still logs OPEN_EXIT_PAGE and SHOW_EXIT_PAGE each time the view is built. A retained fragment rebuilds its view after rotation, so those two events are logged again. That already happens today, because rotation builds a whole new instance whose view is built too. The cancel button is untouched. Nothing about the callers changes: the constructor signature, the DsExitListener interface and its exitSuccess(int) method stay the same, so every existing construction and show call compiles and behaves as before on the first show.

I need android.app.Activity for the onAttach(Activity) override and android.os.Bundle for onCreate. The callers use activity.getFragmentManager(), so BaseDialogFragment is probably the framework DialogFragment. That class offers onAttach(Activity), setRetainInstance and dismissAllowingStateLoss, so the overrides fit it. Each override calls super first, or last in onDestroyView, so whatever BaseDialogFragment does in those callbacks still runs. Whether BaseDialogFragment itself overrides any of them still has to be checked, but chaining to super keeps it working either way.

A test should pin down the following. With a constructor listener, after a recreation caused by a configuration change, the sure button calls exitSuccess(34) exactly once and the dialog is dismissed. After a simulated restore from saved state with a host activity that implements DsExitListener, the activity receives exitSuccess(34). After the same restore with a host that does not implement it, the dialog dismisses itself in onStart and never calls setLayout. After a rotation with a host-derived listener, the callback goes to the new activity, not the old one. A dialog created fresh with the no-argument constructor still shows, and its sure button only dismisses.

@@ -7,9 +7,11 @@
 package com.ds.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,17 +27,29 @@
     private Button mBtnExitSure; // 退出按钮
     private Button mBtnExitCancel; // 取消按钮
     /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-     * and the sure button then only dismisses.
+     * Set by the one-argument constructor, or taken from the host activity in onAttach when the
+     * activity implements DsExitListener. The fragment retains its instance, so a constructor
+     * listener survives configuration changes. When it stays null the sure button only dismisses.
      */
     private DsExitListener mExitListener;
+    /**
+     * True when mExitListener was taken from the host activity. Such a listener is dropped in
+     * onDetach so the retained fragment never holds on to an old activity.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * True when the fragment was restored from saved state with no listener to report to. Such a
+     * dialog closes itself in onStart instead of showing a sure button that cannot exit.
+     */
+    private boolean mRestoredWithoutListener;
 
     public ExitDiglogFragment() {
     }
 
     /**
      * The lint check is suppressed because the fragment takes a constructor argument. The listener
-     * is held in a field, not in the arguments.
+     * is held in a field, not in the arguments; the retained instance keeps it across
+     * configuration changes.
      */
     @SuppressLint("ValidFragment")
     public ExitDiglogFragment(DsExitListener exitListener) {
@@ -45,6 +59,25 @@
     @Override
     public String getLayoutId() {
         return "ds_exit_fragment";
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt from saved state has no constructor argument; fall back to the host.
+        if (mExitListener == null && activity instanceof DsExitListener) {
+            mExitListener = (DsExitListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mExitListener, across rotation and other configuration
+        // changes. A retained fragment does not get onCreate again after such a change.
+        setRetainInstance(true);
+        mRestoredWithoutListener = savedInstanceState != null && mExitListener == null;
     }
 
 
@@ -84,6 +117,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithoutListener) {
+            // Nothing can receive the exit any more, so do not offer it.
+            dismissAllowingStateLoss();
+            return;
+        }
         //将背景设置为透明，否则dialog的默认窗口背景会有默认颜色
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -103,6 +141,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise dismiss itself, and remove the fragment, while the
+        // configuration change destroys its view.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mExitListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * May also be implemented by the host activity; it is then used when the dialog is rebuilt
+     * without a listener passed in the constructor.
+     */
     public interface DsExitListener {
         public void exitSuccess(int code);
     }
